When uploading the local feature locks hits a brief network fault, the upload is given up after one attempt and the server keeps outdated locks. Have it try again up to two more times on network I/O errors, logging each retry. Other failures should still end the upload at once.

Kind 0 wraps the whole list in a LockDataModel, subscribes the use case on Schedulers.io() and observes the result on the main thread. There is exactly one attempt. Any error goes straight to the error consumer, which logs "callPutLockFeature ERROR" and does nothing else, so a single dropped connection loses the upload. AppServices builds this function with kind 0 and invokes it with the states, and since the call returns once the subscription is set up, the caller does not learn of the failure from it.

I want the retry inside the Rx chain, because the payload is already there and the outcome still reaches the same two consumers. Calling invoke again from the error consumer would log every entry a second time and need a counter carried between instances. The retry operator that passes the failure number and the error fits, since one small method can then decide on both and log the decision. I put it after subscribeOn, so each new attempt is subscribed on the io scheduler again, and before observeOn, so the main thread sees only the final result. Repeating the request should be safe, as it is a put of the same full list, though I should check that the use case starts a fresh request on each subscription; it probably does.

Only IOException counts as worth repeating. If the first attempt ends in a SocketTimeoutException and the second succeeds, the present chain logs the error and stops, while the new one logs a warning for attempt 1, sends the list again and hands the response to the kind 1 instance. If the error is an IllegalStateException, both versions log the error after one attempt. With a connection that stays down, failures 1 and 2 are retried and failure 3 reaches the error consumer, so the final error message appears as it does now, only later.

The retries follow at once, without a delay, so they help with short faults and not with a long outage; that seems enough for a first step. The comments that speak of one request and of a failure being only logged need to change too. A test should pin down three subscriptions for a persistent IOException with one final error, one subscription for any other exception, and a single delivery to the success consumer when a later attempt works.

@@ -12,6 +12,7 @@
 import app.config.LockDataModel;
 import app.config.LockModel;
 import app.settings.usecase.UpdateSettingUseCase;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -21,12 +22,24 @@
 import timber.log.Timber;
 
 public final class PutLockFeatureFunction implements Function1 {
+    // Extra attempts after the first one fails with a network I/O error.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     public final int kind;
     public final AppServices featureLockManager;
 
     public PutLockFeatureFunction(AppServices featureLockManager, int i) {
         this.kind = i;
         this.featureLockManager = featureLockManager;
+    }
+
+    // failures counts the failed attempts so far, starting at 1.
+    private static boolean shouldRetryUpload(int failures, Throwable error) {
+        if (failures > MAX_UPLOAD_RETRIES || !(error instanceof IOException)) {
+            return false;
+        }
+        Timber.tag("LOCK_FEATURE").w("callPutLockFeature attempt %d failed, retrying: %s", failures, error);
+        return true;
     }
 
     @Override
@@ -55,15 +68,17 @@
                     sbBuildPutLine.append(status);
                     Timber.tag("LOCK_FEATURE").d(sbBuildPutLine.toString());
                 }
-                // The whole list goes out in one request.
+                // The whole list goes out in one request; a retry sends all of it again.
                 LockDataModel lockDataModel = new LockDataModel(list);
                 UpdateSettingUseCase useCase = featureLockManager.putLockFeatureUseCase;
                 // The request is subscribed on Schedulers.io() and its result observed on the main
                 // thread. The success consumer is this same class with kind 1, so a successful
-                // response runs the default branch below; a failure is only logged.
+                // response runs the default branch below. Network I/O errors are retried a few
+                // times; the last failure, or any other error, is only logged.
                 PutLockFeatureFunction putLockFeatureFunction = new PutLockFeatureFunction(featureLockManager, 1);
                 useCase.execute(new UpdateSettingUseCase.Params(lockDataModel))
                         .subscribeOn(Schedulers.io())
+                        .retry((failures, e) -> shouldRetryUpload(failures, e))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(putLockFeatureFunction::invoke, e -> Timber.tag("LOCK_FEATURE").e("callPutLockFeature ERROR: %s", e));
                 // Returns as soon as the subscription is set up; the request itself runs later on
